The test for tapping account settings rows before the user info arrives promises that such taps do nothing, yet it only checks that the settings page stays open. A tap that opened the nickname page on an unfilled account, or asked for an Alipay authorisation, would go unnoticed. So would a row that stays dead after an early tap. Please check that early taps open no page and request no authorisation, and cover the nickname row and the Alipay row each working normally when tapped again once the info is there.

The present test is called rowsTappedBeforeTheInfoArrivesDoNothing. It opens the Mine tab for a user, taps the nickname row and the Alipay row on the settings page while the info answer is held back, lets the answer go, waits for it, and then asserts one thing: that settings is not finishing. That catches a page that closes itself. It says much less than the name promises, because a tap can do plenty without closing the page it was made on.

Take an app where an early tap on rel_xiugai_name starts the nickname page with no account data behind it. Under the present lines settings.isFinishing() is false, so the test passes. Under the new lines peekNextStartedActivity() gives the Intent for that page, assertNull fails, and the mistake shows up. In an app that ignores the tap, the peek gives null and the test goes on. The Alipay row is similar: an early tap that requests the signed string would leave aliTarget filled in on the user, which nothing here looks at now.

The second gap is what comes after. A row that ignores a tap because the info is missing has to react once the info is there. A guard that latches, say one that disables the row for good, satisfies the present assertion completely. So I want two further cases: tap a row early, wait for the info, tap the same row again, and expect the ordinary result. For the nickname row that is the ChangeUsernameActivity with 小王 in its field. For the Alipay row it is a failed binding with the 绑定失败 toast, with aliTarget set and aliOpenid still null, since I expect the SDK cannot complete an authorisation in this test environment.

All three cases need the same awkward setup: the info handler fetched by reflection, the wrapped answer, and the finally block that puts the handler back and releases the latch. Copying that twice would be the worst outcome, so I turn the existing body into a helper that takes the user and the rows to tap, and returns the settings page once it is filled. The fixed pair of clicks becomes a loop over the given rows. The original test passes both rows in the same order as before, so its scenario survives. I keep this apart from the plain settings helper, because the ordinary tests have no reason to deal with a held answer.

The checks that nothing happened go into the helper and not only into the first test. This matters most for the nickname case. If the early tap had already queued a page, next(settings) would probably hand back that one, and the second tap would seem to work for the wrong reason. With the peek made first, the page picked up afterwards can only come from the second tap. Peeking also leaves the queue untouched, so it does not disturb the later call.

The not-finishing assertion stays where it is, after the wait, and the new ones follow it. That position is useful: a tap that is merely remembered and replayed when the info arrives has a chance to show itself. The aliTarget check has a limit, though. A request sent by an early tap runs on its own, so one that is very late could slip past the check. I accept that, since waiting a fixed time would slow every run for a small gain.

The helper is an instance method, because it uses the server, which may not be static; the tests that call it are instance methods anyway. It keeps the unchecked suppression and the ReflectiveOperationException clause, and the tests declare the same exception. No import is needed, since shadowOf and the assertion methods are already available in the class.

The comment at the top of the file says that the last test holds back the info answer. That stops being true once several tests do so, so it has to describe the helper and what the tests expect. Nothing in the app itself changes. If one of the new checks fails, the row's handling of a missing account is the first place to look, not the test.

@@ -3,8 +3,9 @@
  * user's state on the backend (money, avatar, a referred friend), then opens the tab through
  * MineTabJob. The settings helper opens the settings page from the tab and waits until the info
  * request has filled in the phone number; the tests then edit the avatar, the nickname or the
- * Alipay binding from there. The last test holds back that info answer on purpose, to see what
- * taps on an unfilled page do.
+ * Alipay binding from there. The settingsTappedEarly helper holds back that info answer on
+ * purpose: taps on the unfilled page must do nothing, and the same rows must work once it is
+ * filled.
  */
 package com.example.shiduhui.userTerminal;
 
@@ -110,9 +111,33 @@
     }
 
     @Test
+    public void rowsTappedBeforeTheInfoArrivesDoNothing() throws ReflectiveOperationException {
+        settingsTappedEarly(user("小王"), R.id.rel_xiugai_name, R.id.ali_name);
+    }
+
+    @Test
+    public void nicknameRowWorksAfterAnEarlyTap() throws ReflectiveOperationException {
+        AccountSettingsActivity settings = settingsTappedEarly(user("小王"), R.id.rel_xiugai_name);
+        click(settings, R.id.rel_xiugai_name);
+        ChangeUsernameActivity change = next(settings);
+        assertEquals("小王", text(change, R.id.et_name));
+    }
+
+    @Test
+    public void alipayRowWorksAfterAnEarlyTap() throws ReflectiveOperationException {
+        Store.User u = user("小王");
+        AccountSettingsActivity settings = settingsTappedEarly(u, R.id.ali_name);
+        click(settings, R.id.ali_name);
+        // The second tap gets as far as the SDK, which cannot finish the authorisation here.
+        await("Alipay", () -> "绑定失败".equals(toast()));
+        assertNotNull(u.aliTarget);
+        assertNull(u.aliOpenid);
+    }
+
+    /** Opens the settings, taps the rows while the info is held back, and returns the filled page. */
     @SuppressWarnings("unchecked")
-    public void rowsTappedBeforeTheInfoArrivesDoNothing() throws ReflectiveOperationException {
-        View mine = mineTab(user("小王"));
+    private AccountSettingsActivity settingsTappedEarly(Store.User u, int... rows) throws ReflectiveOperationException {
+        View mine = mineTab(u);
         // The registered info handler is read by reflection, so it can be wrapped and later put
         // back.
         Field routes = BackendServer.class.getDeclaredField("routes");
@@ -127,8 +152,9 @@
         click(mine, R.id.lin_geren_msg);
         AccountSettingsActivity settings = next((Activity) mine.getContext());
         try {
-            click(settings, R.id.rel_xiugai_name);
-            click(settings, R.id.ali_name);
+            for (int row : rows) {
+                click(settings, row);
+            }
         } finally {
             server.on("user/user/info", info);
             slow.countDown();
@@ -136,6 +162,10 @@
         await("info", () -> !text(settings, R.id.tv_phone).isEmpty());
         // Taps on the rows before the info arrives must not close the settings page.
         assertFalse(settings.isFinishing());
+        // Nor may they open a page or request the signed auth string.
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        assertNull(u.aliTarget);
+        return settings;
     }
 
     private static AccountSettingsActivity settings(Store.User u) {
